After a password is created successfully, the user can be left stuck on the form. If the reply carries an organization but the user held by the screen has none, sign-in stops silently: no patient uuid is stored and no next screen opens. Sign-in should carry on in that case. Any other unexpected failure while the account details are handled should show the usual error message.

When the reply carries an organization, the present code stores the terms from it and then reads the organization id, adherence flag and name from activity.user.getOrganization(). Nothing checks that this second organization exists. The condition tests dataModel.getOrganization(), which is a different object, so a reply with an organization and a screen user without one leads straight to a NullPointerException. The exception leaves the whole block, and the patient step after it never runs. The surrounding catch only prints the stack trace, so the user gets no next screen and no explanation, although the server has accepted the password.

The organization details are secondary here, while the patient step decides whether sign-in completes. I therefore want the three values taken from the screen's user to be written only when that user and its organization are present, with the flow continuing either way. Reading those values from the reply's organization looks tempting, but the code only ever asks that object for its terms, and whether it offers an id, name and adherence flag still has to be checked. Wrapping the block in its own catch would also let the flow continue, but it would hide unrelated faults as well.

Take a reply with terms "T" and org uuid "org-7" while activity.user.getOrganization() is null. Today "T" is stored, the argument for setOrganizationId throws, the uuid write in this block is never reached, and the patient step is skipped. With the new lines "T" and "org-7" are both stored, the three dependent writes are passed over, and the patient step starts. If the user's organization has id "12", adherence true and name "North Clinic", both versions store "12", "true" and "North Clinic". The org uuid is now written ahead of the id instead of after it, which should not matter because these are probably independent preference writes.

When the user has no organization, the id, flag and name keep whatever was stored earlier. That is already so today, since the exception comes before any of them is written, and I prefer it to inventing blank values that other screens may not expect. The two unused locals in the block can go; one of them dereferences the same organization again and would bring the crash back if it stayed outside the check. The comment describing the dead end has to change too.

The catch still needs a visible result for faults I have not foreseen, so it keeps the stack trace and also shows the something_went_wrong text. This covers anything thrown inside that try, including a failure while moving to the next screen. A test should pin down that a null organization on the screen's user still reaches the patient step, that a present one stores all three values, and that another exception in this block produces the message.

@@ -92,17 +92,18 @@
 
                                 // Only the terms and the org uuid come from the reply here. The
                                 // organization id, adherence flag and name are read from the
-                                // activity's own user. If that user has no organization, the
-                                // exception lands in the catch below, which skips the patient
-                                // step, so no uuid is stored and neither screen opens.
+                                // activity's own user. If that user has no organization, those
+                                // three keep their earlier stored values and the patient step
+                                // below still runs, so sign-in can complete.
                                 if (dataModel.getOrganization() != null) {
                                     ContinuousCarePrefs.setTerms(dataModel.getOrganization().getTerms(), activity);
-                                    String orguuid = dataModel.getOrgUuid();
-                                    ContinuousCarePrefs.setOrganizationId(activity.user.getOrganization().getId(), activity);
                                     ContinuousCarePrefs.setOrganizationUuid(dataModel.getOrgUuid(), activity);
-                                    ContinuousCarePrefs.setHasAdherence("" + activity.user.getOrganization().getHasAdherence(), activity);
-                                    ContinuousCarePrefs.setOrganizationName(activity, activity.user.getOrganization().getName());
-                                    String id = activity.user.getOrganization().getId();
+
+                                    if (activity.user != null && activity.user.getOrganization() != null) {
+                                        ContinuousCarePrefs.setOrganizationId(activity.user.getOrganization().getId(), activity);
+                                        ContinuousCarePrefs.setHasAdherence("" + activity.user.getOrganization().getHasAdherence(), activity);
+                                        ContinuousCarePrefs.setOrganizationName(activity, activity.user.getOrganization().getName());
+                                    }
                                 }
                                 try {
                                     // The raw response string is parsed a second time with
@@ -143,7 +144,11 @@
 
                             }
                         } catch (Exception e) {
+                            // The password is already accepted at this point, so the user is told
+                            // that sign-in did not complete instead of being left on a silent
+                            // form.
                             e.printStackTrace();
+                            AppUtils.showCustomToast(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                         }
                     }
                 }
